Opening a notification in this dialog always marks it read and saves that to the database right away. A caller has no way to show a message without changing its read state. That rules out previews, and it rules out flows where a message should count as read only after the user has dealt with it. The dialog should keep marking messages read on display by default. Callers should be able to switch that off before showing it, and then mark the message read themselves later, with the same database write and list refresh as today.

Inside `show()`, right after `super.show()`, there is an `if (!this.notification.isLida())` block that does the whole mark-as-read job inline. It calls `setLida(true)`, rewrites every column of the message into its `SetTvBox` row (matched by `rowid`), closes the database, and calls `refreshNotifications` on the `NotificationsViewModel` obtained through `owner`. No condition other than the message's own read flag controls this, and nothing outside `show()` can reach that logic. So a caller gets the read side effect every time it displays an unread message, and it has no way to trigger that same side effect at a moment of its own choosing.

The gap has two parts, and both come from that logic living inside `show()`. The first is the missing switch. The second is that once the switch is off, the caller needs a proper way to do the marking later. Without that, every caller would copy the `ContentValues` block, and the copies would drift from the real one.

My plan is to move the existing block into a public `markAsRead()` method. Its body stays as it is, including the early check on `isLida()`, so calling it for a message that is already read still causes no write and no refresh. I will also add a public boolean field `markReadOnShow` that starts as `true`, and `show()` will call `markAsRead()` only when that field is set. A plain public field fits this class, because `owner`, `listener` and `notification` are already public fields that callers assign directly. The item click listener, for example, creates the dialog, calls `show()`, and only then assigns `listener`. I considered a constructor overload that takes the flag, but that would be one more entry point for the same setting. The field lets existing callers stay untouched. With the default at `true`, the current call `new NotificationDialog(activity, notification, activity)` followed by `show()` behaves exactly as before.

The method has to read the dialog's state rather than take parameters. It uses `this.notification`, `this.owner` and `getContext()`, and all of these are available from construction onward. So a caller can call `markAsRead()` before `show()`, during the dialog's life, or after dismissing it. The database code stays as it is: the `TITULO`, `TIPO_RECADO`, `DATA`, `UID`, `LITA`, `UID_CLIENTE` and `CLIENTE` columns, `LITA` stored as the text "true" or "false", and the `rowid = ?` match. The stored format must not change, because saved rows depend on it.

One edge case is timing. `show()` reads `markReadOnShow` immediately after `super.show()`, so setting the field to false after `show()` has no effect on that display. I will say this in the field's javadoc. A second edge case is the `NotificationType.valueOf` switch. It can still throw for an unknown `tipo_recado`. With the flag on, the read flag has already been saved at that point, as it is today. With the flag off, nothing has been written, so a bad type no longer leaves a read message behind. The comment at the switch claims unconditionally that the flag has already been saved, so I will qualify it. The class header comment says the dialog marks the message read on first display, and I will update it to mention the switch and the public method.

Here are two examples. Take an unread message with id 7. Today, `show()` sets `isLida` to true, updates the row with rowid 7 so that `LITA` becomes "true", and refreshes the view model. Afterwards, with `markReadOnShow` left at its default, the result is identical. With `markReadOnShow` set to false before `show()`, the dialog shows the type label and text, `isLida()` stays false, row 7 keeps `LITA` as "false", and no refresh happens. A later call to `markAsRead()` then performs exactly the write and refresh that `show()` would have done.

For an already-read message, `show()` writes nothing today, and it writes nothing afterwards under either setting. Calling `markAsRead()` on such a message returns without opening the database.

A test should check three things. With the default, showing an unread message writes `LITA` "true" and triggers one refresh. With the flag off, the row and the in-memory flag stay untouched. Calling `markAsRead()` twice in a row performs a single update.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification's type and text in a non-cancelable dialog and marks the message read on
- * first display. Marking it read sets the in-memory flag and writes all of the message's columns
- * back to its SetTvBox row. It then asks the NotificationsViewModel scoped to owner to refresh.
+ * Shows one notification's type and text in a non-cancelable dialog and, unless markReadOnShow is
+ * turned off before show(), marks the message read on first display. Marking it read (also
+ * available to callers through markAsRead) sets the in-memory flag and writes all of the message's
+ * columns back to its SetTvBox row. It then asks the NotificationsViewModel scoped to owner to
+ * refresh.
  * Delete starts the confirm flow through DeleteRequestListener, which needs listener to have been
  * set by the caller; Close only dismisses.
  */
@@ -39,6 +41,13 @@
      */
     public OnNotificationDeleteListener listener;
     public Message notification;
+    /**
+     * When true (the default), show() marks an unread message read as soon as it is displayed.
+     * Set it to false before show() to display the message without touching its read state; the
+     * caller can then mark it read later through markAsRead(). Changing it after show() has no
+     * effect on that display.
+     */
+    public boolean markReadOnShow = true;
 
     public interface OnNotificationDeleteListener {
     }
@@ -64,8 +73,45 @@
         super.show();
         TextView title = findViewById(R.id.msg_title);
         TextView msg = findViewById(R.id.msg);
-        // Only unread messages are written, so reopening a read message causes no database write
-        // and no refresh.
+        // With markReadOnShow off the message is displayed as it is and its read state is left
+        // for the caller to change through markAsRead().
+        if (this.markReadOnShow) {
+            markAsRead();
+        }
+        String type = "";
+        // Same type-to-label mapping as the list row; an unknown tipo_recado makes valueOf throw,
+        // nothing here catches it, and when markReadOnShow is on the read flag has already been
+        // saved by then.
+        switch (NotificationType.valueOf(this.notification.getTipo_recado())) {
+            case novidades:
+                type = "Novidades";
+                break;
+            case cobranca:
+                type = "Cobrança";
+                break;
+            case lembrete:
+                type = "Lembrete";
+                break;
+            case manutencao:
+                type = "Manutenção";
+                break;
+        }
+        title.setText(type);
+        msg.setText(this.notification.getRecado());
+        findViewById(R.id.deletar).setOnClickListener(new DeleteRequestListener(this));
+        findViewById(R.id.cancel).setOnClickListener(new NotificationCloseListener(this));
+        // Clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the dialog can take input
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Marks the message read: sets the in-memory flag, writes all of the message's columns back to
+     * its SetTvBox row and asks the owner's NotificationsViewModel to refresh. show() calls it on
+     * its own unless markReadOnShow is false; callers that turn that off can call it later.
+     */
+    public void markAsRead() {
+        // Only unread messages are written, so reopening or re-marking a read message causes no
+        // database write and no refresh.
         if (!this.notification.isLida()) {
             this.notification.setLida(true);
             SQLiteOpenHelper dbHelper = new NotificationDbHelper(getContext());
@@ -90,28 +136,5 @@
             NotificationsViewModel viewModel = provider.get(NotificationsViewModel.class);
             viewModel.refreshNotifications(getContext());
         }
-        String type = "";
-        // Same type-to-label mapping as the list row; an unknown tipo_recado makes valueOf throw,
-        // nothing here catches it, and by then the read flag has already been saved.
-        switch (NotificationType.valueOf(this.notification.getTipo_recado())) {
-            case novidades:
-                type = "Novidades";
-                break;
-            case cobranca:
-                type = "Cobrança";
-                break;
-            case lembrete:
-                type = "Lembrete";
-                break;
-            case manutencao:
-                type = "Manutenção";
-                break;
-        }
-        title.setText(type);
-        msg.setText(this.notification.getRecado());
-        findViewById(R.id.deletar).setOnClickListener(new DeleteRequestListener(this));
-        findViewById(R.id.cancel).setOnClickListener(new NotificationCloseListener(this));
-        // Clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the dialog can take input
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
